When a voice message is saved to shared storage, the copy is labelled m4a unless its name ends in exactly .wav or .WAV. An MP3, AAC, AMR, OGG or FLAC clip, or one named memo.Wav, therefore gets an extension that contradicts its contents, and other apps may misread it.

Saved copies should keep a common audio extension, whatever its letter case, written in lower case. If the message's file name doesn't give one, the local file's own extension should decide. Everything else, including 3gp and mp4, should still be saved as m4a. The rest of the generated name should not change.

The save path builds the name of the shared copy from a fixed prefix, the current time in milliseconds and an extension. That extension comes from a single expression with two possible outcomes: wav if the file name ends in .wav or .WAV, and m4a for everything else. The existing comment even spells out that .Wav ends up as m4a. So the code treats "not obviously wav" as "m4a", which only holds while every other clip really is an m4a file.

The consequence is a mislabelled file rather than a failed save. The transfer works on the bytes it has, and nothing in this expression converts audio, so an MP3 clip comes out with MP3 contents and an m4a name. The name is also what goes to createMediaUri, which probably derives the media type from it. I should still confirm that in the helper, but a truthful extension is better input for it in either case.

Take a concrete input: a file name of memo.mp3. Today neither endsWith check matches, the extension is m4a, and the display name looks like CUBE_1700000000000.m4a. With the new lookup the suffix after the last dot is mp3, it is in the set of known extensions, and the name becomes CUBE_1700000000000.mp3. For Memo.Wav the present result is m4a; the new code lowers the suffix to wav before looking it up and gets wav.

I want a fixed set of accepted extensions rather than passing through whatever follows the last dot. A message name is free text as far as this class is concerned, so a pass-through would happily produce CUBE_1700000000000.bin or an extension made from half a sentence. The set holds m4a, wav, mp3, aac, amr, ogg and flac. Anything outside it does not reach the saved name, and the old m4a default remains the last resort.

I leave 3gp and mp4 out deliberately, although both can hold a voice clip. Those extensions are commonly mapped to video types, and a copy headed for the audio side of shared storage could be refused or filed in the wrong place if its name says video. They get m4a today and, unless the other hint names a known audio type, they keep getting it. A short comment beside the set should say so, because otherwise the omission looks like an oversight that someone will helpfully correct.

The second gap is a file name without a usable extension. The class also holds the path of the local file it copies, and the current expression never consults it. If the name is simply voice and the path is /data/clips/take.ogg, the present code says m4a while the path plainly says ogg. The new code tries the name first, then the path, and only then falls back to m4a, so this case gives ogg.

The order matters for compatibility. The name decides today, and a name ending in .wav or .WAV must still give wav even if the local path carries a different suffix, as a temporary file might. Asking the path first could change that outcome. A name ending in .m4a must settle the matter too, which is why m4a itself belongs in the set: otherwise memo.m4a would count as unknown and a path ending in .wav could override it.

Reading a suffix from a path brings one trap. With a path such as /data/v1.mp3/voice, a plain search for the last dot would find the one in the directory name. The remainder would be mp3/voice, which the set rejects, but relying on that is fragile and hard to explain. Taking the last segment through File.getName first makes the intent clear: the segment is voice, it has no dot, and there is no hint. A trailing dot gives an empty suffix, which is not in the set either.

For the case folding I use Locale.ROOT, since the default locale can map some letters differently and an extension is not text in the user's language. Folding also settles the saved form: memo.MP3 and memo.mp3 both produce a lower-case mp3, in keeping with the present behaviour, where .WAV already becomes wav. The name that arrives is only read, never altered.

I considered two other routes. Adding more endsWith pairs to the existing expression would mean two checks per type, would still miss mixed case, and would have to be repeated for the path. Inspecting the first bytes of the file would be the most reliable answer, but it adds reading and its own error handling to a callback that only needs a label. A small lookup over the two strings the class already holds is proportionate.

The lookup belongs at the point where the name is built, not in the constructor. The same class serves downloads, which have no use for a save extension, and working it out early would make them pay for it and could bring a failure on an odd name forward to construction time. The String.format call and its millisecond part stay as they are, so the prefix and the distinctness of names are untouched. The comments on the extension rule and the name pattern do have to change, since they describe only wav and m4a.

A test should pin the name passed on for a save: memo.wav and memo.WAV still give wav, memo.Wav now gives wav, memo.mp3 gives mp3, and memo.3gp with a path ending in .3gp gives m4a. It should also cover voice with a path ending in .ogg, a name and path that disagree while both are known, where the name wins, and a dotted directory above a file without a suffix, which must fall through to m4a. Matching the name against the CUBE prefix, digits and the expected extension avoids depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one audio file transfer for an AudioMessageManager, keyed by recordKey.
  * On success it either hands the downloaded file to the listener registered for that key or copies
- * a local file into shared media storage. On failure, error or cancellation it notifies the
+ * a local file into shared media storage, under a generated name that keeps the audio extension
+ * found in the file name or local path. On failure, error or cancellation it notifies the
  * registered callbacks. Each terminal path removes the key from the manager's active task map and
  * progress callback map, and download transfers also call onTaskFinished on the owner.
  */
@@ -12,9 +13,28 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class RecordingCallback
 implements MediaFileHelper.TransferListener {
+    // Given to a saved copy when neither its file name nor its local path ends in one of
+    // SAVE_EXTENSIONS.
+    private static final String DEFAULT_SAVE_EXTENSION = "m4a";
+    // Extensions a saved copy may keep, in lower case. 3gp and mp4 are left out on purpose: they
+    // are commonly mapped to video types, while the copy is meant to be stored as audio.
+    private static final Set<String> SAVE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "m4a",
+            "wav",
+            "mp3",
+            "aac",
+            "amr",
+            "ogg",
+            "flac")));
+
     private AudioMessageManager owner;
     private String recordKey;
     private String fileName;
@@ -28,6 +48,8 @@
         this.isRecording = recording;
         this.recordKey = recordKey;
         this.context = context;
+        // For a save, the suffixes of fileName and filePath, in that order, also decide the
+        // extension of the copy.
         this.filePath = filePath;
         this.fileName = fileName;
     }
@@ -45,10 +67,10 @@
                 if (!new File(this.filePath).exists()) {
                     MessageHelper.showMessageRes(this.context, ResourceIds2.StringIds.cannot_save_audio_message);
                 } else {
-                    // Only a lower-case or upper-case .wav suffix gives wav; anything else,
-                    // including ".Wav", is saved as m4a.
-                    String extension = !this.fileName.endsWith(".wav") && !this.fileName.endsWith(".WAV") ? "m4a" : "wav";
-                    // Produces a name like CUBE_<current millis>.m4a, so each save gets a distinct
+                    // The bytes are copied as they are, so the copy keeps the extension of its
+                    // source where that is a known audio one.
+                    String extension = RecordingCallback.chooseSaveExtension(this.fileName, this.filePath);
+                    // Produces a name like CUBE_<current millis>.mp3, so each save gets a distinct
                     // name unless two happen in the same millisecond.
                     String displayName = new StringBuilder("CUBE").append(String.format("_%d.%s", Long.valueOf(System.currentTimeMillis()), extension)).toString();
                     Uri uri = MediaFileHelper.createMediaUri(2, displayName);
@@ -77,6 +99,33 @@
         if (this.isRecording) {
             AudioMessageManager.onTaskFinished(this.owner);
         }
+    }
+
+    /*
+     * Picks the extension for a saved copy. The file name is asked first and the local path only
+     * when the name gives no known audio extension, so a name ending in .wav always gives wav.
+     */
+    private static String chooseSaveExtension(String fileName, String filePath) {
+        String extension = RecordingCallback.findSaveExtension(fileName);
+        if (extension == null) {
+            extension = RecordingCallback.findSaveExtension(filePath);
+        }
+        return extension != null ? extension : DEFAULT_SAVE_EXTENSION;
+    }
+
+    /*
+     * Returns the known audio extension that the given name or path ends in, in lower case, or
+     * null if it has none. Letter case is ignored, so ".Wav" gives wav.
+     */
+    private static String findSaveExtension(String nameOrPath) {
+        // Only the last segment counts, so a dot in a directory name is not taken for a suffix.
+        String lastSegment = new File(nameOrPath).getName();
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return SAVE_EXTENSIONS.contains(extension) ? extension : null;
     }
 
     @Override
